The training tests cover only part of the flow. Only the first lesson is ever opened, so a list that sends every row to lesson 1 would still pass. No test answers every question wrong and checks that the answer screen is then empty. Only a right pick overridden by a wrong one is tested, not the reverse. The quiz-answering helper also silently clicks nothing when a label is mistyped, so a fail test can pass for the wrong reason. The suite should cover these cases and refuse labels that match no option.

The file drives the training feature through a handful of helpers and three tests. `quiz` starts the quiz activity and waits until its list shows three questions. `answer` walks over the labels it is given. For each question it draws the row through `getView`, looks through the radio group for a button whose text equals the label, clicks it, and finally clicks the submit button. The passing test opens the lesson list, checks the first title, clicks that row, checks the Intent's ID, loads the detail page and looks for the heading, then runs the quiz. The other two tests start the quiz directly with a null Intent.

The weakness I want to close first is in `answer`. The inner loop clicks a button only when the text equals the label, and nothing notices when no button matches. Take a label with a stray trailing space, "签单 ", for question 1. Today no button's text equals it, so no click happens, the loop moves on, and the question stays unanswered. In the failing-quiz test that would still produce a fail, because an unanswered question is not a right one. The test would pass while checking something other than what its comments describe. With the helper as it will be, each question tracks whether any button was clicked. After the inner loop it asserts with the message `no option "签单 " in question 1`. The test then stops at the typo instead of quietly passing.

I keep the matching itself as it is, an exact comparison on `getText().toString()`. I only record a `picked` flag inside the braces that now wrap the click. Demanding exactly one match would add nothing, because the labels within a question are distinct in the seeded quiz. Submitting still happens once after all picks, and the comment saying so stays true. The existing calls pass only labels that exist: 提交计时单, 提前取消订单, 不可以, 签单, 不去也不通知 and 可以. So the three current tests behave the same under the stricter helper.

The second gap is the lesson list. The passing test clicks row 0 and asserts that ID 1 arrives and that the page contains `<h3>接单流程</h3>`. Two lessons are seeded, as the wait for a count of 2 shows. The second row is never clicked. A list that always started lesson 1, or a detail page that ignored the ID and always rendered the first lesson, would pass the whole suite.

To test the second row without copying the dozen lines of the passing test, I pull the list steps into three instance helpers. `lessonList` takes the refreshable view out of the `PullToRefreshListView`, waits for the two rows and returns the `ListView`. `openLesson` clicks a given row and returns the started Intent. `lessonPage` builds the detail activity, waits for `loadDataWithBaseURL` and returns the loaded data. I make them instance methods rather than static ones like `quiz` and `answer`. They call `adapter` and `text`, which the tests so far have called only from instance methods, and static helpers could fail to compile if those turn out not to be static.

The refresh header shifts list positions by one. The original click passes position 1 and id 0 for row 0. `openLesson` passes `row + 1` as the position and `row` as the id, so for row 0 it makes exactly the call the test makes today. The comment about the header moves into the helper.

The passing test keeps every assertion it has: the first title 接单流程, ID 1, and the heading in the page data. It now reaches them through the helpers. `rows` is still taken from `adapter(list)` for the title check, after `lessonList` has done the wait. The comments that described the inline waiting now sit in the helpers, and I reword the remaining ones so none of them still describes an inline wait.

The new lesson test reads the second row's title from the list instead of hard-coding it, because only the first title appears anywhere in the file. It first asserts that this title differs from 接单流程. Otherwise a later check that the page lacks the first heading could never succeed. It then clicks row 1, which becomes position 2. It asserts that the ID is neither 0, the default `getIntExtra` falls back to when the extra is missing, nor 1, the first lesson's ID. I check this with `assertTrue` on a combined condition rather than `assertNotEquals`, so the file does not depend on which JUnit version provides that method. Finally it asserts that the page contains `<h3>` plus the title plus `</h3>` and does not contain the first lesson's heading. This assumes the detail page wraps every lesson title in an h3, as it does for the first lesson, which is probably how it renders headings in general.

The third gap is the all-wrong quiz. The failing test picks one right answer, so the answer screen ends up with one row. The comment there says AnsActivity keeps only the questions whose right option was chosen. A new test picks 签单, 不去也不通知 and 可以. The existing comments name each of these as the wrong choice for its question, so 0 of 3 are right.

That test expects the same fail toast text as the existing fail test, istrain still "0", and the quiz finishing. It also expects all three questions still sent under "LIST", the 返回培训 button on the answer screen, and an adapter count of 0 there. An answer screen that fell back to showing everything when nothing qualified, or that crashed on an empty selection, would then be caught. I do not repeat the colour checks, because there is no row to check them on.

The fourth gap is the reverse of the override case. The failing test shows that a wrong pick after a right one wins. Nothing shows that a right pick after a wrong one wins too, which a quiz that only ever added to a right-answer counter would get wrong. The new test draws question 3 and clicks the button labelled 可以 by text, not by index. I do not want to rely on child order beyond what the file already states for question 1. Then `answer` picks 签单, 提前取消订单 and 不可以.

If the correction counts, 2 of 3 are right, which meets the pass mark of 2 that the last existing test pins down. The test then waits for the iOS-style dialog and expects istrain "1". If the quiz kept the first pick, it would score only 1 of 3 and show the fail toast, and the wait for the dialog would not be satisfied. This works as a mirror of the existing override check.

I place the lesson test after the passing test, the all-wrong test after the failing one, and the correction test at the end after the pass-mark test, so related cases sit together. The `@After` method `settle` still calls `untilAnswered` for every test, new ones included. No new imports are needed: `Adapter`, `WebView`, `PullToRefreshListView`, `RadioGroup` and `RadioButton` are already imported and remain in use.

The header comment at the top describes what `answer` does and which screens the tests check. I extend it to say that `answer` fails on a label matching no option. I also mention the second lesson's text and the empty answer screen after an all-wrong attempt, so the description matches what the file now checks. No existing assertion is dropped or weakened. Every change either adds a case or makes an existing helper stricter.

@@ -1,9 +1,11 @@
 /*
  * Walks the training flow: the lesson list loaded from the gate, a lesson's detail page, the
  * three-question quiz and its pass or fail outcome. quiz waits for the questions to load, and
- * answer picks options by their label and submits. The tests then read the account's istrain value
- * from the gate and check the screen started next. A failed quiz passes its questions to the
- * answer screen as a parcelable list under "LIST". settle calls untilAnswered after every test.
+ * answer picks options by their label and submits; a label that matches no option fails the test.
+ * The tests then read the account's istrain value from the gate and check the screen started next.
+ * Each seeded lesson opens its own text, not the first lesson's. A failed quiz passes its questions
+ * to the answer screen as a parcelable list under "LIST"; after an all-wrong attempt that screen
+ * keeps no row. settle calls untilAnswered after every test.
  */
 package com.obrelia.activity.peixun;
 
@@ -47,46 +49,69 @@
         return quiz;
     }
 
-    /** Picks, per question, the option with the given text, then submits. */
+    /** Picks, per question, the option with the given text, then submits. A text that matches no option fails the test. */
     private static void answer(TextActivity quiz, String... options) {
         ListView list = quiz.findViewById(R.id.text_list);
         for (int i = 0; i < options.length; i++) {
             // Rows are drawn anew through getView with no recycled view. The tests rely on a click
             // on such a row being recorded by the quiz.
             RadioGroup group = list.getAdapter().getView(i, null, list).findViewById(R.id.text_g);
+            boolean picked = false;
             for (int j = 0; j < group.getChildCount(); j++)
-                if (((RadioButton) group.getChildAt(j)).getText().toString().equals(options[i])) group.getChildAt(j).performClick();
+                if (((RadioButton) group.getChildAt(j)).getText().toString().equals(options[i])) {
+                    group.getChildAt(j).performClick();
+                    picked = true;
+                }
+            // A mistyped label would otherwise leave the question unanswered and quietly count as wrong.
+            assertTrue("no option \"" + options[i] + "\" in question " + (i + 1), picked);
         }
         // Submitting happens once, after every pick has been made.
         quiz.findViewById(R.id.text_bt).performClick();
     }
 
-    @After
-    public void settle() {
-        untilAnswered();
-    }
-
-    @Test
-    public void passingTheQuizEndsTrainingAndOpensHome() {
-        JsonObject me = newTranslator("istrain", 0);
-        logIn(me);
-        PeiXunListActivity lessons = Robolectric.buildActivity(PeiXunListActivity.class).setup().get();
+    /** Returns the lesson list once the seeded lessons have loaded. */
+    private ListView lessonList(PeiXunListActivity lessons) {
         ListView list = ((PullToRefreshListView) lessons.findViewById(R.id.peixun_list)).getRefreshableView();
         Adapter rows = adapter(list);
         // Two lessons are seeded; the wait covers their asynchronous load.
         until(() -> rows.getCount() == 2);
+        return list;
+    }
+
+    /** Clicks the lesson in the given row and returns the Intent it started. */
+    private Intent openLesson(PeiXunListActivity lessons, ListView list, int row) {
+        // List positions count the refresh header, so row 0 sits at position 1.
+        list.performItemClick(adapter(list).getView(row, null, list), row + 1, row);
+        return shadowOf(lessons).getNextStartedActivity();
+    }
+
+    /** Shows a lesson's page and returns the data it loaded. */
+    private String lessonPage(Intent lesson) {
+        WebView web = Robolectric.buildActivity(PeiXunDetailActivity.class, lesson).setup().get().findViewById(R.id.peixun_web);
+        // The page fills the WebView through loadDataWithBaseURL, so the wait is for that call.
+        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @After
+    public void settle() {
+        untilAnswered();
+    }
+
+    @Test
+    public void passingTheQuizEndsTrainingAndOpensHome() {
+        JsonObject me = newTranslator("istrain", 0);
+        logIn(me);
+        PeiXunListActivity lessons = Robolectric.buildActivity(PeiXunListActivity.class).setup().get();
+        ListView list = lessonList(lessons);
+        Adapter rows = adapter(list);
         assertEquals("接单流程", text(rows.getView(0, null, list), R.id.title));
 
-        // a lesson (list position 1, below the refresh header) opens its text
-        list.performItemClick(rows.getView(0, null, list), 1, 0);
-        // The first row's Intent carries lesson ID 1.
-        Intent lesson = shadowOf(lessons).getNextStartedActivity();
+        // The first lesson opens its text; the first row's Intent carries lesson ID 1.
+        Intent lesson = openLesson(lessons, list, 0);
         assertEquals(1, lesson.getIntExtra("ID", 0));
-        WebView web = Robolectric.buildActivity(PeiXunDetailActivity.class, lesson).setup().get().findViewById(R.id.peixun_web);
-        // The page fills the WebView through loadDataWithBaseURL, so the test waits for that call
-        // and then checks the lesson heading in its data.
-        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>接单流程</h3>"));
+        // The lesson heading stands in the page's data.
+        assertTrue(lessonPage(lesson).contains("<h3>接单流程</h3>"));
 
         lessons.findViewById(R.id.peixun_bt).performClick();
         // The quiz is built from the Intent the lesson list's button started.
@@ -106,6 +131,24 @@
         passed.findViewById(R.id.ios_dialog_left).performClick();
         // (with istrain 1 home keeps the translator: MainActivityTest.enoughBalanceAndTrainingDoneLeaveTheTranslatorHome)
         assertEquals(MainActivity.class.getName(), nextStartedClassName(quiz));
+    }
+
+    @Test
+    public void theSecondLessonOpensItsOwnText() {
+        logIn(newTranslator("istrain", 0));
+        PeiXunListActivity lessons = Robolectric.buildActivity(PeiXunListActivity.class).setup().get();
+        ListView list = lessonList(lessons);
+        String title = text(adapter(list).getView(1, null, list), R.id.title);
+        // The two seeded lessons carry different titles.
+        assertFalse(title.equals("接单流程"));
+
+        Intent lesson = openLesson(lessons, list, 1);
+        // The second row must neither reuse the first lesson's ID nor leave the extra out.
+        int id = lesson.getIntExtra("ID", 0);
+        assertTrue("second lesson ID " + id, id != 0 && id != 1);
+        String page = lessonPage(lesson);
+        assertTrue(page.contains("<h3>" + title + "</h3>"));
+        assertFalse(page.contains("<h3>接单流程</h3>"));
     }
 
     @Test
@@ -146,6 +189,28 @@
     }
 
     @Test
+    public void answeringEverythingWrongFailsWithNoAnswersShown() {
+        JsonObject me = newTranslator("istrain", 0);
+        logIn(me);
+        TextActivity quiz = quiz(null);
+        // 签单, 不去也不通知 and 可以 are each wrong, so 0 of 3 is right.
+        answer(quiz, "签单", "不去也不通知", "可以");
+        untilToast("您未通过测试，请仔细核对正确答案后重新开始测试");
+        assertEquals("0", field(me, "istrain"));
+        assertTrue(quiz.isFinishing());
+
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        // All three questions are still sent, even with no right pick among them.
+        ArrayList<FindTrainAppBean.DataEntity> sent = intent.getParcelableArrayListExtra("LIST");
+        assertEquals(3, sent.size());
+        AnsActivity answers = Robolectric.buildActivity(AnsActivity.class, intent).setup().get();
+        assertEquals("返回培训", text(answers, R.id.text_bt));
+        // With no question answered right, the answer screen keeps no row.
+        ListView list = answers.findViewById(R.id.text_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void reachingThePassMarkExactlyPasses() {
         // the seed's pass mark is 2 right answers of 3
         JsonObject me = newTranslator("istrain", 0);
@@ -157,4 +222,21 @@
         untilIosDialog();
         assertEquals("1", field(me, "istrain"));
     }
+
+    @Test
+    public void correctingAWrongPickCountsTheCorrection() {
+        JsonObject me = newTranslator("istrain", 0);
+        logIn(me);
+        TextActivity quiz = quiz(null);
+        // 可以 (wrong) is picked first on question 3, then 不可以 (right) on the row answer draws
+        // again: the later pick counts, the mirror of failingTheQuizShowsTheAnswers
+        ListView questions = quiz.findViewById(R.id.text_list);
+        RadioGroup third = questions.getAdapter().getView(2, null, questions).findViewById(R.id.text_g);
+        for (int j = 0; j < third.getChildCount(); j++)
+            if (((RadioButton) third.getChildAt(j)).getText().toString().equals("可以")) third.getChildAt(j).performClick();
+        // 签单 is wrong, 提前取消订单 and the corrected 不可以 are right: 2 of 3 meets the mark.
+        answer(quiz, "签单", "提前取消订单", "不可以");
+        untilIosDialog();
+        assertEquals("1", field(me, "istrain"));
+    }
 }
